When the amethyst altar refuses a Tinkers tool or armor piece, the recipe only hands back an empty stack. The reason goes to the server log and nowhere else. So the altar, or a tooltip or recipe viewer, cannot tell a player whether the item is the wrong kind, a stack of two, already blessed, or invalid after blessing. The recipe should report which check failed, as a stable reason plus a message a player can read. Existing callers of the blessing, matching and assembly must behave exactly as today, and the log lines must keep their wording.

Today the whole blessing decision lives in `bless`. It checks six things in order: that the item is eligible through `isEligibleItem`, that the stack count is one, that the tool is initialised, that the amethyst protection level is still zero, that the tool validates before the modifier is added, and that it still validates afterwards. Each failure goes through `reject`. That helper builds a key from the item's registry id and a free-text reason, logs it once through the concurrent `REPORTED_REJECTIONS` set, and returns `ItemStack.f_41583_`. The empty stack is the only thing that leaves the method. The reason lives only in a string that goes to the logger.

That is fine for matching and assembly, which only care whether a result exists. It leaves every other caller blind. The altar hook calls `bless` directly on the recipe instance and gets either a blessed stack or an empty one. A player who drops in a stack of two swords sees the same nothing as a player who drops in an arrow or a tool that is already blessed. The information is computed, then thrown away after it reaches the log.

I want the chain to return a structured outcome. It should hold the result stack, which check failed if any, and for the two validation checks the tool's own validation message. I also want a fixed set of reasons so a caller can branch on them rather than parse strings. An enum `Rejection` fits: `NOT_ELIGIBLE`, `STACK_COUNT`, `NOT_INITIALIZED`, `ALREADY_BLESSED`, `INVALID_INPUT` and `INVALID_RESULT`, declared in the order the chain runs them. Each constant carries the exact text `reject` logs today, so the log wording cannot drift. Each also gets a translation key built from a shared prefix and the lower-cased constant name, using `Locale.ROOT` so the key does not depend on the server's locale. That needs a `java.util.Locale` import.

The outcome is a record, `Outcome(result, rejection, detail)`. On success `rejection` and `detail` are null and `result` is the blessed one-item stack. On failure `result` is the empty constant, `rejection` names the check, and `detail` is the validation `Component` for the two validation cases and null otherwise. `succeeded()` is true exactly when `rejection` is null. `message()` gives a player-facing component. For the validation cases the most useful text is what Tinkers itself said, so it returns `detail` as is. Otherwise it builds a translatable component from the rejection's key, or from a "blessed" key on success, using `Component.m_237115_`. The key prefix is `recipe.tprt.amethyst_tool_blessing.`, and `tprt` is probably the mod id given the package. The matching language entries still have to be checked in the mod's lang file.

I considered leaving `bless` alone and adding a separate method that repeats the checks only to name the reason. That would put the chain in two places, and the next added check would land in one and not the other. Instead the chain moves into a public `evaluate(ItemStack)` that returns `Outcome`. `bless` shrinks to `evaluate(input).result()`. Matching and assembly keep calling `bless`, so their behaviour cannot diverge from what `evaluate` reports.

`reject` changes shape to match. It takes the `Rejection` and an optional detail component, and returns an `Outcome` instead of a bare stack. The reason text for the log key is the rejection's reason alone, or the reason, a colon and space, then `detail.getString()` when a detail is present. Today the two validation calls pass `"input validation: " + validation.getString()` and `"blessed tool validation: " + validation.getString()`. The new construction gives the same strings character for character. The once-per-key behaviour of `REPORTED_REJECTIONS` is untouched.

Take a stack of two Tinkers swords as an example. Today the chain passes eligibility, fails the count check, and `bless` returns the empty stack after logging "<sword id>: stack count is not one" once. With the new lines `evaluate` returns `Outcome(empty, STACK_COUNT, null)`. Its `message()` is the translatable key `recipe.tprt.amethyst_tool_blessing.rejected.stack_count`, `bless` still returns the empty stack, and the log line is identical.

Now take a single tool whose `tryValidate` already fails before blessing with some message M. Today the result is empty and the log key ends in "input validation: M". With the new lines the log key is the same. The outcome is `Outcome(empty, INVALID_INPUT, M)`, and `message()` returns M itself, so a player sees Tinkers' explanation rather than a generic line. A tool that validates before but not after the modifier goes the same way with `INVALID_RESULT` and "blessed tool validation: M".

For an empty input stack, `isEligibleItem` rejects it first because of the emptiness check. The outcome is `NOT_ELIGIBLE`, and the log key still uses the registry id of the empty stack's item, as it does today. Matching and assembly guard the empty container themselves before calling `bless`, and those overrides do not change. I do not add a container-level reason. The altar hook already pulls the slot stack out before calling, so a stack-level answer is what it can use.

The success path changes only in packaging: `tool.copyStack(input, 1)` is wrapped in an `Outcome` with null rejection and detail, and `bless` unwraps it. The test that feeds bad stacks to `bless` and expects an empty result still gets exactly that. The hook's `recipe.bless(input)` still compiles and returns the same stack.

`evaluate` stays an instance method, like `bless`, even though it reads no instance state. Callers already hold the recipe they selected, and keeping the two side by side avoids a static entry point that skips the recipe lookup. The enum and record are public nested types so the hook or a viewer plugin can reference them without extra plumbing.

Some comments need mending. The file header says the chain returns an empty stack at the first failed check and logs the reason. It should now also say that the chain reports which check failed. The doc on `REPORTED_REJECTIONS` should mention that callers outside matching and assembly may now run the chain every tick, which makes the dedup set matter even more. The doc on `bless` should drop its reference to reject, since it no longer calls it directly.

A test should pin the mapping from input to rejection. An ineligible item gives `NOT_ELIGIBLE`. A count of two gives `STACK_COUNT`. An uninitialised modifiable item gives `NOT_INITIALIZED`. A tool that already holds the modifier gives `ALREADY_BLESSED`. A fresh valid tool gives a successful outcome whose result has count one and modifier level one. For every failing case, `bless` must still return an empty stack and `succeeded()` must be false. For the non-validation failures, `detail` must be null.

@@ -1,8 +1,10 @@
 /*
  * Defines an altar of amethyst recipe that adds level one of the amethyst protection modifier to a
  * single Tinkers tool or armor piece. Matching and result building both run the same bless chain
- * on slot 0. That chain returns an empty stack at the first failed check and logs each item's
- * reason once. The serializer carries nothing but the id, so the constructor always rebuilds the
+ * on slot 0. That chain stops at the first failed check, logs each item's reason once and
+ * reports which check failed, so a caller can show a player why a stack was refused while
+ * matching and assembly still see only an empty stack. The serializer carries nothing but the
+ * id, so the constructor always rebuilds the
  * fixed 120 tick time and the modifiable tag input.
  */
 package org.quavinia.tprt.compat.Cataclysm.recipe;
@@ -12,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,20 +46,70 @@
     public static final int BLESSING_TIME = 120;
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Matching and assembly both call bless, so without this concurrent set of keys one rejected
-     * stack would be logged again on every call.
+     * Matching and assembly both call bless, and other callers may ask evaluate for a reason on
+     * every tick, so without this concurrent set of keys one rejected stack would be logged again
+     * on every call.
      */
     private static final Set<String> REPORTED_REJECTIONS = ConcurrentHashMap.newKeySet();
-
-    // Logs each distinct item/reason pair only once, then yields an empty result.
-    private static ItemStack reject(ItemStack input, String reason) {
+    private static final String KEY_PREFIX = "recipe.tprt.amethyst_tool_blessing.";
+
+    /**
+     * Every check the bless chain can fail, in the order the chain runs them. Each carries the text
+     * written to the log and a translation key that callers can show to a player.
+     */
+    public enum Rejection {
+        NOT_ELIGIBLE("item is outside the eligible tool/armor tags"),
+        STACK_COUNT("stack count is not one"),
+        NOT_INITIALIZED("missing initialized tic_stats compound"),
+        ALREADY_BLESSED("already blessed"),
+        INVALID_INPUT("input validation"),
+        INVALID_RESULT("blessed tool validation");
+
+        private final String reason;
+
+        Rejection(String reason) {
+            this.reason = reason;
+        }
+
+        public String reason() {
+            return reason;
+        }
+
+        public String translationKey() {
+            return KEY_PREFIX + "rejected." + name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Outcome of one pass through the bless chain. On success result holds the blessed stack and
+     * rejection and detail are null. Otherwise result is the empty stack, rejection names the
+     * failed check and detail holds the tool's own message for the two validation checks.
+     */
+    public record Outcome(ItemStack result, Rejection rejection, Component detail) {
+        public boolean succeeded() {
+            return rejection == null;
+        }
+
+        // The tool's validation text says more than a generic line, so it wins when present.
+        public Component message() {
+            if (detail != null) {
+                return detail;
+            }
+            return Component.m_237115_(rejection == null ? KEY_PREFIX + "blessed" : rejection.translationKey());
+        }
+    }
+
+    // Logs each distinct item/reason pair only once, then yields an empty outcome for the check.
+    private static Outcome reject(ItemStack input, Rejection rejection, Component detail) {
         // Key is the item's registry id joined to the reason, e.g. "<item id>: stack count is not
-        // one", so one item can log several different reasons.
+        // one", so one item can log several different reasons. Validation checks append the
+        // tool's message after a colon, as in "input validation: <message>".
+        String reason = detail == null ? rejection.reason() : rejection.reason() + ": " + detail.getString();
         String key = BuiltInRegistries.f_257033_.m_7981_(input.m_41720_()) + ": " + reason;
         if (REPORTED_REJECTIONS.add(key)) {
             LOGGER.info("Amethyst tool blessing rejected {}", key);
         }
-        return ItemStack.f_41583_;
+        return new Outcome(ItemStack.f_41583_, rejection, detail);
     }
 
     private static final TagKey<Item> TINKER_CHARM = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("curios", "tinker_charm"));
@@ -82,42 +135,49 @@
     }
 
     /**
-     * Returns a one-item stack carrying the new modifier, or the empty stack from reject when any
-     * check fails.
-     */
-    public ItemStack bless(ItemStack input) {
+     * Runs the bless chain and reports how it ended. The checks run in the order of Rejection and
+     * stop at the first failure, which is logged once per item and reason through reject.
+     */
+    public Outcome evaluate(ItemStack input) {
         if (!isEligibleItem(input)) {
-            return reject(input, "item is outside the eligible tool/armor tags");
+            return reject(input, Rejection.NOT_ELIGIBLE, null);
         }
         // Only a stack of exactly one is blessed; a stack of two is rejected rather than split.
         if (input.m_41613_() != 1) {
-            return reject(input, "stack count is not one");
+            return reject(input, Rejection.STACK_COUNT, null);
         }
         if (!ToolStack.isInitialized(input)) {
-            return reject(input, "missing initialized tic_stats compound");
+            return reject(input, Rejection.NOT_INITIALIZED, null);
         }
 
         ToolStack tool = ToolStack.copyFrom(input);
         // Any existing level above zero counts as blessed, which keeps the modifier from being
         // raised to level 2 by a second pass.
         if (tool.getModifierLevel(CataclysmCompat.AMETHYST_PROTECTION.getId()) > 0) {
-            return reject(input, "already blessed");
+            return reject(input, Rejection.ALREADY_BLESSED, null);
         }
 
         // Validating before adding separates a tool that was already invalid from one made invalid
-        // by the new modifier, and each case logs its own reason.
+        // by the new modifier, and each case logs and reports its own reason.
         Component validation = tool.tryValidate();
         if (validation != null) {
-            return reject(input, "input validation: " + validation.getString());
+            return reject(input, Rejection.INVALID_INPUT, validation);
         }
 
         tool.addModifier(CataclysmCompat.AMETHYST_PROTECTION.getId(), 1);
         validation = tool.tryValidate();
         if (validation != null) {
-            return reject(input, "blessed tool validation: " + validation.getString());
+            return reject(input, Rejection.INVALID_RESULT, validation);
         }
         // Builds the output with count 1 from the input stack and the changed tool data.
-        return tool.copyStack(input, 1);
+        return new Outcome(tool.copyStack(input, 1), null, null);
+    }
+
+    /**
+     * Returns a one-item stack carrying the new modifier, or the empty stack when any check fails.
+     */
+    public ItemStack bless(ItemStack input) {
+        return evaluate(input).result();
     }
 
     @Override
